A traffic light generator created with the plain constructor can end up with the wrong line separator if another thread is inside withSeparator at that moment. It may pick up the separator requested by the other caller, or even end up with a null one. If construction fails inside withSeparator, the requested separator also stays behind for later instances. Each generator should use only the separator asked for by its own creator, and the system one when none was asked for. Existing ways of creating a generator must keep working, so that generated source does not depend on thread timing.

The separator currently reaches a new instance through a static field. withSeparator stores its argument in pendingSeparator, calls the no-argument constructor, and sets the field back to null. While the object is being built, the initializer of lineSeparator looks at that static field and takes its value if it is non-null, or the system line.separator property otherwise. The argument of one call is therefore briefly global state.

withSeparator is synchronized on the class, and its comment claims that concurrent withSeparator calls cannot pick up each other's separator. That claim is right as far as it goes, but the lock covers only that method. Nothing makes a plain new TrafficLightCodeGenerator() take the same lock, and the class has an ordinary public no-argument constructor because it declares none. So a plain construction on one thread can overlap the window in which another thread has a separator staged.

Take a machine whose system separator is "\n". Thread A calls withSeparator("\r\n") and has just assigned the static field. Thread B runs the plain constructor, finds pendingSeparator non-null, and gets "\r\n" as its lineSeparator although it never asked for it. The field is final, so B's generator keeps that value for good, and lineBreak1 and lineBreak2 are copied from it.

There is a worse interleaving, because the initializer reads the static field twice: once to compare it with null and once to take its value. If thread A resets the field between those two reads, thread B passes the check and then stores null. Its lineBreak1 is null, and any fragment made by concatenating the separator would contain the literal text "null", which is not a line break in Java source. The window is tiny, but the result would be baffling to whoever meets it.

The third weakness needs no second thread. The reset to null in withSeparator is an ordinary statement after the constructor call, so it is skipped if construction throws. The staged value then stays in place, and the next plain construction takes it as its own. Construction is unlikely to fail here, but the correctness of later instances should not rest on that.

The cause of all three is the same: a per-instance value travels through a shared place. The direct cure is to hand it over as a constructor argument. I turn the instance initializer block into the body of a private constructor that takes the separator, chooses the system property when the argument is null, and assigns lineSeparator before anything else. withSeparator then simply calls that constructor, and each separator is visible only to the instance it belongs to.

I considered keeping the staging field and repairing around it. A try/finally would cure the leftover value but not the race. Making the plain constructor take the class lock is awkward, since the field initializers run before any constructor body and so outside a lock taken there. A ThreadLocal would isolate threads, yet it would still need careful clearing and would preserve an indirection that serves no purpose once a constructor can accept the value. Passing the argument is both smaller and easier to reason about.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise every plain construction elsewhere, and any subclass relying on the implicit super call, would stop compiling. The new separator constructor stays private, because withSeparator is already the public way to ask for a particular separator and I see no reason to widen the interface for a bug fix.

pendingSeparator itself is protected and static, so a subclass or another class in the package could in principle refer to it. I keep the field, and the no-argument constructor passes its current value along. Someone who sets it deliberately still gets the effect they get now, and because it is read once as an argument, the null result can no longer arise from two separate reads. What changes is that withSeparator neither writes nor clears it. A value set from outside would therefore survive a withSeparator call, where today it is wiped; that is probably of no consequence, but a search for outside uses is worthwhile.

With the new lines, the earlier example comes out properly. Thread A's call builds an instance directly with "\r\n". Thread B's plain constructor reads a static field that this class no longer touches, finds null, and resolves to "\n". The order in which the two threads run makes no difference. withSeparator(null) still gives the system separator, since null goes through the same choice in the private constructor. An empty string is still taken as it stands, because only null is treated as absent, just as in the present condition. The synchronized keyword can go as well, because the method no longer has shared state to protect; its signature for callers is otherwise the same.

Initialization order deserves care. Today lineSeparator must be declared ahead of the initializer block, and a comment warns about it. Once the assignment is the first statement of the constructor, the order is plain from reading the code, and that warning becomes obsolete. The assignments that follow keep their order and values, so a given separator still yields the same fragments. The comments on both separator fields and on withSeparator describe the staging scheme, so they need rewriting along with the code, and the header can say where the separator comes from.

For tests, I would pin the deterministic parts first: withSeparator("\r\n") yields that value in lineSeparator, withSeparator(null) and the plain constructor both yield the system property, and a plain instance built after a withSeparator call is unaffected by it. A stress test can then loop plain construction on one thread while another calls withSeparator with a distinctive string, asserting that every plain instance has the system separator and that none is null. Such a test can only catch the present fault by luck of timing, so it supports the design more than it proves it; the stronger argument is that the class no longer writes the shared field at all.

@@ -3,8 +3,9 @@
  * light gets a public field and a private factory method. The factory builds an anonymous
  * TrafficLight subclass from the light's lines, a duration-sized double array and a per-line
  * signal table. Optional overrides forward to generated helpers that hold the user's duration
- * expressions and phase-change action. All fragments come from final fields built at construction,
- * so the whole output uses one separator.
+ * expressions and phase-change action. All fragments come from final fields built at construction
+ * from the separator given to that instance, so they all use the same one. Instances with
+ * different separators can safely be built at the same time.
  */
 package com.miremex.ui;
 
@@ -22,16 +23,14 @@
 
 public class TrafficLightCodeGenerator extends CodeGeneratorBase {
     /**
-     * This is read while the instance's field initializers run, so a separator staged by
-     * withSeparator is picked up; otherwise the system line.separator property is used. It must
-     * stay declared before the initializer block, because fields and blocks run in textual order
-     * and every fragment built there reads it.
-     */
-    public final String lineSeparator = pendingSeparator == null
-        ? System.getProperties().getProperty("line.separator")
-        : pendingSeparator;
-    /**
-     * This is non-null only during a withSeparator call.
+     * This is assigned first in the constructor, because the fragments built there read it. It
+     * belongs to this instance alone and is never taken from another caller's request.
+     */
+    public final String lineSeparator;
+    /**
+     * When this is non-null, the no-argument constructor uses it in place of the system
+     * separator. This class itself never sets it: withSeparator hands its argument straight to
+     * the constructor, so one caller's choice cannot reach an instance built by another.
      */
     protected static String pendingSeparator = null;
     /**
@@ -107,7 +106,23 @@
     protected final String space3;
     protected final String closingBrace;
 
-    {
+    /**
+     * Uses the system line.separator property, unless pendingSeparator has been set. The static
+     * field is read only once here, so a change to it during construction has no effect.
+     */
+    public TrafficLightCodeGenerator() {
+        this(TrafficLightCodeGenerator.pendingSeparator);
+    }
+
+    /**
+     * Fixes the separator for the life of the instance and builds every fragment with it. Passing
+     * null gives the system line.separator property. The separator must be assigned before the
+     * fragments, which copy or embed it.
+     */
+    private TrafficLightCodeGenerator(final String separator) {
+        this.lineSeparator = separator == null
+            ? System.getProperties().getProperty("line.separator")
+            : separator;
         this.emptyString = "";
         this.lineBreak1 = this.lineSeparator;
         this.lineBreak2 = this.lineSeparator;
@@ -187,15 +202,13 @@
     }
 
     /**
-     * Sets the staging field, builds one instance, then clears the field, all under the class
-     * lock, so concurrent withSeparator calls cannot pick up each other's separator. Passing null
-     * gives the system separator.
-     */
-    public static synchronized TrafficLightCodeGenerator withSeparator(final String separator) {
-        TrafficLightCodeGenerator.pendingSeparator = separator;
-        final TrafficLightCodeGenerator gen = new TrafficLightCodeGenerator();
-        TrafficLightCodeGenerator.pendingSeparator = null;
-        return gen;
+     * Builds one instance that uses the given separator. The separator is passed to that instance
+     * only, so no lock is needed against other withSeparator calls or against plain construction
+     * on another thread, and nothing is left behind if construction fails. Passing null gives the
+     * system separator.
+     */
+    public static TrafficLightCodeGenerator withSeparator(final String separator) {
+        return new TrafficLightCodeGenerator(separator);
     }
 
     /**
